The clock probes always read the system clock, so only the "moving forward" message can ever be produced on purpose. The "Time travelling" and "Time stood still" branches cannot be exercised or checked. The same is true of the Date factories, which always stamp the current moment. I want each clock check and each Date factory to also accept a caller-supplied millisecond clock. That way every branch, and a known date, can be reproduced. Existing no-argument calls must keep printing and returning exactly what they do now.

Each of the four clock checks, checkClockOne through checkClockFour, takes a start reading from System.currentTimeMillis. It then compares a second reading against it with less-than. Only when that is false does it take a third reading and compare it with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing, so the printed line is the only observable outcome. The four Date methods, currentDate through currentDateFour, each return new Date(), which is also the current system time.

The weakness is that the time source is fixed inside the methods. On a normal machine the second reading is almost never below the start. Whether the third reading equals the start depends on whether the millisecond ticked over between calls. So two of the three messages depend on luck or on a broken clock, and nobody can drive the method to a chosen branch. The same applies to the Date factories: a caller who wants a Date for a known instant cannot get one from them.

The option I want is to let a caller pass the clock. The standard library already has the right shape for "something that produces a long on demand", which is java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. I add an overload of each clock check that takes a LongSupplier and reads it wherever the body currently calls System.currentTimeMillis. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The comparison logic therefore lives in one place per method, and the default path keeps reading the system clock the same number of times and in the same order.

I prefer a functional argument over a single long parameter for the start time. The interesting behaviour comes from successive reads, not from one value. A check that takes only a start value would still call the system clock for the comparisons, and that would leave the branches uncontrollable. A supplier lets a caller script the whole sequence of readings. I also avoid a field holding the clock. The class header stresses that the probes have no fields and share no state, and a stored clock would make call order matter.

Read counts need care, because a scripted clock has to supply exactly the readings the method consumes. The body reads once for start and once for the less-than test. Because the == test sits in an else-if, it reads a third time only when the less-than test was false. So "time travelling" consumes two readings, and the other two outcomes consume three. I state this in the javadoc of the overload. Otherwise a caller writing a sequence-based clock could easily get it wrong.

Two worked examples show the difference. Under the present lines, if the system clock gives 2000 then 2001 then 2001, start is 2000. 2001 is not less than 2000, and the third read, 2001, is not equal, so "Ok, time still moving forward" prints. Neither branch can be chosen. Under the new lines, a clock that returns 2000, 2001 and then 2000 gives start 2000. The first comparison 2001 < 2000 is false, the third reading 2000 == 2000 is true, and "Time stood still!" prints.

A clock that returns 2000 and then 1999 makes the first comparison true, so "Time travelling, woo hoo!" prints after two reads. A constant clock returning 5000 always lands on "Time stood still!", because 5000 < 5000 is false and 5000 == 5000 is true. With the no-argument form the system clock is used, so the first example's output is unchanged.

The example comment inside checkClockOne talks about "this read" and "reads again". It stays accurate once those reads come from the supplied clock, so I move it unchanged into the overload. The javadoc above checkClockOne says the result is only a printed message and that no record of the branch is kept. That remains true of both forms, so it needs no change.

For the Date factories I add an overload next to each that takes the same kind of LongSupplier and returns new Date(clock.getAsLong()). It reads the clock exactly once. I leave the existing no-argument bodies as they are, still return new Date(). new Date() already takes its value from the system clock, so routing it through the new overload would change nothing observable and would only widen the change. With a clock fixed at 0, currentDate(clock) returns the epoch Date. Today there is no way to get that from these methods.

The class header comment mentions "successive System.currentTimeMillis readings". Once callers can supply the clock, that sentence is incomplete. I reword it to say the clock checks and Date factories read System.currentTimeMillis by default and also accept a LongSupplier. The import of LongSupplier sits just below the header after the Date import, so I handle both together.

Compatibility is straightforward. Every existing method keeps its name, its empty parameter list, its package-private or static visibility and its return type. The new methods are overloads, so any existing call without arguments still resolves to the same method. The greeters, the fail methods and the spin loops have nothing to do with time, so they stay as they are.

On edge cases, I add no null check for the supplier. A null clock fails with a NullPointerException at the first getAsLong call, and guarding it would go beyond what is needed here. A supplier that throws propagates its exception out of the check before anything is printed, or out of the Date factory before a Date is built. A supplier returning negative or extreme values is fine, because only < and == are applied to it, and Date accepts any long.

Tests should pin down each of the three messages through the overload of each clock check, using a small array-backed supplier and capturing System.out. They should also assert how many readings were taken: two for the backward case and three for the other two. For each Date overload, a fixed clock should yield a Date whose getTime equals that value. One test should call a no-argument check and confirm it still prints one of the three known lines, so the delegation is covered.

The change stays local: one import, a reworded header, and an overload beside each clock check and each Date factory. Every part serves the single goal of letting a caller choose the clock these probes read.

@@ -1,12 +1,14 @@
 /*
  * Offers standalone probes with no fields: static greeters, clock checks that print how successive
- * System.currentTimeMillis readings compare, Date factories, methods that always throw a wrapped
- * exception, and empty loops. The methods are independent and share no state, so call order does
- * not matter.
+ * clock readings compare, Date factories, methods that always throw a wrapped exception, and empty
+ * loops. The clock checks and Date factories read System.currentTimeMillis by default, and each also
+ * accepts a LongSupplier clock so a caller can supply the readings. The methods are independent and
+ * share no state, so call order does not matter.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
 	/**
@@ -33,12 +35,21 @@
 	 * which branch ran.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
+		checkClockOne(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the same comparison against the given clock instead of System.currentTimeMillis. The
+	 * clock is read once for the start, once for the first comparison and, only when that reading
+	 * is not less than the start, once more for the second comparison.
+	 */
+	void checkClockOne(final LongSupplier clock) {
+		long start = clock.getAsLong();
 		// Example: start 2000 and this read 2001 is not less, so the next branch reads again; if
 		// that gives 2001, it is not equal to 2000, so the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +57,18 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockTwo(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison against the given clock; it is read two times, or three when the first
+	 * comparison is not less than the start.
+	 */
+	void checkClockTwo(final LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,11 +79,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a Date for a single reading of the given clock, in milliseconds since the epoch.
+	 */
+	Date currentDate(final LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockThree(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison against the given clock; it is read two times, or three when the first
+	 * comparison is not less than the start.
+	 */
+	void checkClockThree(final LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,10 +120,18 @@
 		return new Date();
 	}
 
+	Date currentDateTwo(final LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	Date currentDateThree() {
 		return new Date();
 	}
 
+	Date currentDateThree(final LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	void failTwo() {
 		try {
 			throw new Exception("Failed");
@@ -99,10 +141,18 @@
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClockFour(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same comparison against the given clock; it is read two times, or three when the first
+	 * comparison is not less than the start.
+	 */
+	void checkClockFour(final LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,6 +179,10 @@
 		return new Date();
 	}
 
+	Date currentDateFour(final LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	/**
 	 * The empty loop runs ten times and changes nothing.
 	 */
